LVDS pre-emphasis is an on/off setting, but the enum that models it offers no way to go to or from a plain boolean. Code that holds a yes/no value has to compare against a constant by hand or go through the name lookup, which rejects the text "true". A value taken from the native optional may also come back as null, so each reader must decide separately what null means. Please let callers convert between the setting and a boolean directly, and read an optional value as a boolean with a fallback they choose. Existing lookups and results must stay as they are.

The type has two constants, TRUE and FALSE, and each carries only an int taken from the native package. Everything around them converts between that int, a Java name and a native name. The question a caller most naturally has about this setting is whether pre-emphasis is on, and nothing on the constants answers it. The answer exists only in the spelling of the constant names.

The nearest thing to a conversion from a boolean is byName, and it is a trap. Its own comment says that byName("TRUE") works while byName("true") throws IllegalArgumentException. Java writes booleans in lower case, so byName(String.valueOf(true)) passes "true" and throws. Someone with a checkbox state therefore has to upper-case the text or write a conditional of their own. Neither is hard, but each copy is a place where the two values can be swapped.

The opposite direction has a second wrinkle in the optional wrapper. getValue starts with a null answer and only fills it when the pointer query gives something other than zero, and even then through fromCode, which ends in return null. A caller who wants a boolean has to deal with null before anything else. SignalTree wraps a native pointer in this optional when it looks up the default pre-emphasis for a signal, so optional values are a real source of this setting and not a corner of the API.

I want the boolean to be part of each constant. The constructor takes a second argument, and TRUE passes true while FALSE passes false next to their native codes. Writing isEnabled as a comparison with TRUE would also work and is shorter. I prefer the argument because the meaning then sits on the same line as the code, and a constant added later cannot compile without saying which side it is on. The field is private and final, since nobody should reassign it the way the public code field could be.

What I do not want is to derive the boolean from the code, for example by treating any nonzero code as on. The codes come from the native package through two getter calls, and these lines promise nothing about their numeric values. If the native side numbered FALSE as 1, such a test would report it as on. Parsing the text from getName has the same weakness, because it depends on how the native side words its names, and it costs a native call as well.

For the way in, fromEnabled picks TRUE or FALSE with a conditional. It never returns null, unlike fromCode, because a primitive boolean has no unknown case. Making byName accept lower case is the other route the file suggests, but that would change what an existing method does with input it rejects today, and it would still send a boolean through text. I leave byName strict and only extend its comment to point at the direct conversion.

For the optional, the wrapper gets its own isEnabled that takes the fallback as an argument. It calls getValue once and returns the fallback when the answer is null, otherwise the constant's own boolean. I do not hard-code false for an empty value: whether a missing setting means off depends on who is asking, and a silent false would hide that choice. The fallback covers both ways getValue can yield null, an empty optional and a stored code that no constant carries, and the comment has to say so. A caller who needs the raw constant keeps using getValue.

Two inputs show the difference. With a boolean true in hand, the present route through byName(String.valueOf(true)) ends in IllegalArgumentException, while fromEnabled(true) returns TRUE and isEnabled on that result returns true. With an optional whose pointer query gives 0, getValue returns null, and today the caller has to interpret that. Afterwards getValue still returns null, while isEnabled(true) gives true and isEnabled(false) gives false. If the same optional holds the code of FALSE, isEnabled(true) gives false, because a stored value wins over the fallback.

Compatibility looks safe. The constants keep their names, their order and their native codes, and the public code field stays as it is. SignalConstraints checks a value against the full list of constants, and that check sees the same two entries as before. The constructor gains a parameter, but an enum constructor cannot be called from outside, so the two constant declarations are its only users. The extra argument is a literal, so class initialization makes no further native calls.

A test should pin the round trip: fromEnabled(true) is TRUE, fromEnabled(false) is FALSE, and for every constant fromEnabled(t.isEnabled()) returns t. It should also check that byName("true") still throws, so that nobody loosens it by accident. For the optional, the cases worth having are an empty value with each fallback and a stored value with the opposite fallback. All of these need the native package loaded, because the constants call it while the class initializes, so they probably belong with whatever tests already run against it.

@@ -2,28 +2,34 @@
  * Two-value enum for LVDS pre-emphasis whose codes come from the native package at class
  * initialization. fromCode scans the constants, fromNativeName resolves a native name through an
  * optional wrapper, and getName asks the native side for the text of a code.
+ * Each constant also says whether it switches pre-emphasis on; fromEnabled and isEnabled convert
+ * between the constants and a boolean, and the optional wrapper does so with a caller's fallback.
  */
 package ui.data.device;
 
 import ui.data.common.OwnedWrapper;
 
 public enum LvdsPreEmphasisType {
-    TRUE(pkg.get_PackageTypes_LPE_TRUE()),
-    FALSE(pkg.get_PackageTypes_LPE_FALSE());
+    TRUE(pkg.get_PackageTypes_LPE_TRUE(), true),
+    FALSE(pkg.get_PackageTypes_LPE_FALSE(), false);
 
     // the native value
     public int code;
 
+    // whether pre-emphasis is on; stated per constant, never derived from the native value
+    private final boolean enabled;
+
     /**
      * TRUE and FALSE are Java constant names, so byName("TRUE") works but byName("true") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. To convert a boolean, use fromEnabled instead of its text.
      */
     public static LvdsPreEmphasisType byName(String name) {
         return Enum.valueOf(LvdsPreEmphasisType.class, name);
     }
 
-    LvdsPreEmphasisType(int code) {
+    LvdsPreEmphasisType(int code, boolean enabled) {
         this.code = code;
+        this.enabled = enabled;
     }
 
     /**
@@ -42,11 +48,28 @@
     }
 
     /**
+     * convert a yes/no setting to enum
+     * @param enabled true when pre-emphasis is on
+     * @return TRUE or FALSE, never null
+     */
+    public static LvdsPreEmphasisType fromEnabled(boolean enabled) {
+        return enabled ? TRUE : FALSE;
+    }
+
+    /**
      * return the native name
      * @return enum type as string
      */
     public String getName() {
         return pkg.PackageTypes_getLvdsPreEmphasisTypeAsStr(this.code);
+    }
+
+    /**
+     * return the setting as a boolean, the reverse of fromEnabled
+     * @return true when pre-emphasis is on
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public static LvdsPreEmphasisType fromNativeName(String name) {
@@ -88,6 +111,20 @@
             return answer;
         }
 
+        /**
+         * Read the stored value as a boolean. The fallback is used whenever getValue gives null,
+         * that is for an empty optional and also for a stored code that no constant carries.
+         * @param fallback the answer when there is no usable value
+         * @return true when pre-emphasis is on
+         */
+        public boolean isEnabled(boolean fallback) {
+            LvdsPreEmphasisType value = getValue();
+            if(value == null) {
+                return fallback;
+            }
+            return value.isEnabled();
+        }
+
         @Override
         public void releaseNative() {
             pkg.delete_OptionalLvdsPreEmphasis(handle);
